The tab bar test never checks that the Lara dot is visible before the Lara tab is seen. It only compares the dot's text, so a bar that always hides the dot would still pass. It also says nothing about a bar opened after the tab was already seen, or about a screen rebuilt from saved state, although both are ordinary situations for the main screen. Please cover all three, including that a restored screen holds exactly one bar with the same tabs. When a wait runs out, the failure should say what was being waited for.

The existing test checks the Lara dot in two steps that do not quite meet. Once the host has received its first `onTabsUpdated` call, the test compares the text of the `titleView` at key 5 with the bullet character. After it has stored the last seen time, it waits until the visibility of that view is `GONE`. Visibility is never read in the first step, so the transition named by `theTabsShowTheLaraDotUntilTheLaraTabIsSeen` is only half observed.

A concrete case shows the gap. Suppose the bar sets the bullet text but leaves the view at `GONE` from the start. The text comparison passes, because a hidden text view still returns its text, and the later wait succeeds on its first poll, so the test is green for a dot no user ever sees. With a check for `View.VISIBLE` before the tab is marked seen, the same bar fails. A correct bar goes from `VISIBLE` to `GONE` and passes both steps.

I make the visible check a wait rather than an immediate assertion. The existing comment says that a refresh may be folded into a counter refresh already loading, so the dot state and the first tabs update probably do not have to arrive in the same main looper pass. A wait accepts either order, and it still fails if the dot never shows. The text comparison stays as it is, because it pins which character is drawn, and visibility says nothing about that.

The second gap is the bar that opens when the Lara tab has already been seen. The existing test calls `showLaraDot()` on every poll, so it proves only that the bar hides the dot when asked repeatedly. A user who saw the tab yesterday and opens the app today depends on the bar reading the stored time by itself. The new case therefore stores the seen time first, opens the host, and waits for `GONE` without ever calling `showLaraDot()`. Taken alone, that case could pass for a bar that always hides the dot, but the visible check in the first case rules such a bar out.

The third gap is restoration from saved state, and here the test's own `Host` is in the way. Its `onCreate` adds a new `BottomNavigationFragment` under the tag `bottom_navigation_bar` whatever `savedInstanceState` holds. The fragment manager already restores the saved fragment in `super.onCreate`, so a restored host would end up with two bars. With a null bundle the present code gives one fragment, and with a bundle saved from a running host it gives two. Adding the fragment only when `savedInstanceState` is null gives one in both cases, which is the usual convention for a fragment host. Whether the real main screen does the same still has to be checked there, because this test covers the bar and not that activity.

For the restored case I drive the first controller through pause, stop, save and destroy, and then pass the bundle to a second controller's `setup`. This resembles a screen rebuilt after its process was killed more closely than a configuration change does, because nothing retained by the first activity instance carries over to the second. The case counts the `BottomNavigationFragment` instances rather than all fragments, since a library might add a helper fragment of its own. It then compares the labels with those read from the first host, and waits for the dot to be visible, because the tab is still unseen.

Three cases now need the same lookups, so I put them on `Host` as computed properties. Each one finds the fragment again when it is read, so it never holds a bar from an earlier state. Storing the seen time moves into a small helper with the same preferences name and the same clock, because two cases need it. The list of six expected labels stays written out in the first case only, since the restored case is about keeping whatever was there before.

With several waits in one class, the single message about the tabs not reaching the expected state no longer tells anyone which wait ran out. Each call to `await` now passes a short description, and the error appends it to the existing text. The polling itself does not change: up to 400 rounds with a 50 millisecond sleep after each failed check, so a wait that never succeeds still takes about twenty seconds to fail.

One thing to check when this runs is isolation between the cases. The seen time goes into shared preferences, and a value left over from one case would hide the dot in another. Robolectric sets up a fresh application for each test method, so the preferences should start empty, and the visible checks in the first and third cases would expose a leak if they did not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import java.time.Clock
@@ -33,11 +34,18 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = 1 })
-            supportFragmentManager.beginTransaction().add(1, BottomNavigationFragment(), "bottom_navigation_bar").commitNow()
+            // A restored host gets its bar back from the fragment manager.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(1, BottomNavigationFragment(), "bottom_navigation_bar").commitNow()
+            }
         }
         override fun onTabsUpdated() {
             updates++
         }
+
+        val navigation get() = supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment
+        val laraDot get() = navigation.bottomBar!!.tabs.get(5).titleView
+        val labels get() = navigation.bottomBar!!.tabs.let { tabs -> (0 until tabs.size()).map { tabs.valueAt(it).badgeView.text.toString() } }
     }
 
     private val standIn = ApiStandIn.start(0)
@@ -59,28 +67,57 @@
     @Test
     fun theTabsShowTheLaraDotUntilTheLaraTabIsSeen() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = host.supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment
-        await { host.updates > 0 }
+        await("the first tabs update") { host.updates > 0 }
 
-        val bar = fragment.bottomBar!!
-        assertEquals(listOf("Discover", "Search", "Events", "Inbox", "Me", "Lara"), (0 until bar.tabs.size()).map { bar.tabs.valueAt(it).badgeView.text.toString() })
-        assertEquals("\u2022", bar.tabs.get(5).titleView.text.toString())
+        assertEquals(listOf("Discover", "Search", "Events", "Inbox", "Me", "Lara"), host.labels)
+        assertEquals("\u2022", host.laraDot.text.toString())
+        await("the Lara dot to show") { host.laraDot.visibility == View.VISIBLE }
 
         // The main screen marks the Lara tab seen when it is selected, then asks the bar to show its dot state again.
+        markLaraTabSeen()
+        // A refresh asked while a counter refresh is loading may be folded into it, so the bar is asked again
+        // until it shows the state.
+        await("the Lara dot to go") { host.navigation.showLaraDot(); host.laraDot.visibility == View.GONE }
+    }
+
+    @Test
+    fun aBarOpenedAfterTheLaraTabWasSeenHidesTheDotByItself() {
+        markLaraTabSeen()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        await("the first tabs update") { host.updates > 0 }
+
+        // Nothing asks this bar for its dot state, so it has to read the seen time on its own.
+        await("the Lara dot to be hidden") { host.laraDot.visibility == View.GONE }
+    }
+
+    @Test
+    fun aRestoredScreenKeepsOneBarWithItsTabsAndDot() {
+        val first = Robolectric.buildActivity(Host::class.java).setup()
+        await("the first tabs update") { first.get().updates > 0 }
+        val labels = first.get().labels
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        await("the restored tabs update") { host.updates > 0 }
+
+        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<BottomNavigationFragment>().size)
+        assertEquals(labels, host.labels)
+        await("the restored Lara dot to show") { host.laraDot.visibility == View.VISIBLE }
+    }
+
+    private fun markLaraTabSeen() {
         LaraDotPreferencesState {
             DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences("lara-dot_configuration")
         }.setLastSeenTime(Clock.systemUTC().instant().epochSecond)
-        // A refresh asked while a counter refresh is loading may be folded into it, so the bar is asked again
-        // until it shows the state.
-        await { fragment.showLaraDot(); bar.tabs.get(5).titleView.visibility == android.view.View.GONE }
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun await(expected: String, condition: () -> Boolean) {
         for (i in 1..400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the tabs did not reach the expected state")
+        throw AssertionError("the tabs did not reach the expected state: $expected")
     }
 }
